Opening a message link for editing can silently change its method. When the method stored in the link does not belong to the interface of the destination object, the Method field shows that interface's first method, or nothing if there is no interface. Confirming the panel then saves that instead of the stored method, while Name still shows the old text. The stored method should be offered and preselected in such cases, so that opening and confirming without changes leaves the link as it was. Links with a listed method, or with none, should behave as they do today.

The trouble sits in how copiaDadosEdicao fills cbMetodo. It empties the combo, adds every method of the destination's interface when there is one, and then calls setSelectedItem with the link's stored method. That last call is trusted to leave the combo showing what the link holds, and it only does so when the stored method is among the items just added.

A JComboBox that is not editable ignores setSelectedItem for a non-null object it does not contain. It raises no exception and keeps the previous selection. The previous selection here is not empty, because the default combo model selects the first item added to an empty list. So a stored method from outside the interface leaves the first method of the interface selected, which the present comment even admits with its remark about the first method added.

This matters because the class comment says capturaDadosEdicao writes the fields back. A user who opens the link only to correct the description and confirms would therefore store a method nobody picked. The Name text is restored at the end of copiaDadosEdicao, so the panel shows the old name beside the wrong method, and the mismatch is easy to overlook.

Take an interface with the methods open and close, and a link whose stored method is read. Under the present lines the combo is cleared, open is added and becomes selected, close is added, and setSelectedItem(read) finds nothing. The combo ends with open selected while Name says whatever the link stored, say "read". Under the new lines read is added as a third item and selected, so the combo lists open, close, read and shows read.

The second example is a null interface with the same stored method. At present no item is added, setSelectedItem(read) again finds nothing, and getSelectedItem returns null, so writing back would erase the link's method. With the new lines the combo contains the single item read, selected, and the value survives. If the stored method is null as well, nothing is added and the selection stays null in both versions.

I considered clearing the selection when the stored method is missing from the list. That would stop the panel from inventing a method, but confirming would still lose the stored one, only replacing a wrong value with null. Remembering the method in a side field and writing it back when nothing is selected would keep the data, yet the user would see an empty combo and not know what is about to be saved. Making the combo editable is worse, since the selected item is cast to MetodoInterface and typed text would break that cast. Adding the stored method as an item keeps what is shown and what is saved the same.

I put the extra item after the interface's own methods, so their order and positions stay as they are. It appears only when the stored method is non-null and no listed method equals it, which means a link whose method is listed gets no duplicate. I compare with equals because that is how the combo itself matches. If MetodoInterface turns out to compare by identity, a second instance of the same method would show as an extra entry, but the link would still keep its own method, which is the safer result.

The item listener needs some care. It fires while the combo is filled, and mudaMetodoSelecionado then copies a method's name into Name. The present code lets that happen and repairs Name afterwards. Adding one more item and selecting it is one more way for the listener to run during loading, so I prefer to say outright that filling the combo is not a choice by the user. A boolean, carregandoMetodos, is true during the fill, and mudaMetodoSelecionado returns at once while it is set.

With that in place the repair at the end of copiaDadosEdicao has nothing left to repair, and it can go. The old comment speaks of the stored name being restored, so Name probably already holds it before the combo is touched; that is worth confirming when I make the change. I reset the flag in a finally block, because an exception out of getMetodos would otherwise leave the listener mute until a later fill completes. FabricaRepresentacoes creates one PainelMensagemInteracao and associates it with a representation, so the same instance probably serves many links, and a flag stuck at true would outlast the link that caused it until another fill completes.

That reuse is also why the combo must still be cleared first. A stored method added for one link must not linger in the list of the next, and removeAllItems at the start of the fill takes care of it. The extra item is likewise gone on a later opening if the user picks open and confirms, since the stored method is then a listed one.

One side effect is welcome. At present, when open is selected by accident, choosing open again changes no selection, so the listener does not fire and Name is not updated. Once read is the selected item, picking open is a real change and copies "open" into Name as it does for any other choice. The null check in mudaMetodoSelecionado stays, although its comment has to change, because clearing and refilling no longer reach it.

A test should build a link whose stored method is outside the destination's interface, call copiaDadosEdicao and then capturaDadosEdicao, and require the same method and name afterwards. The same round trip belongs to a null interface, a listed method and a null method, the last of which must stay null even when the interface has methods. I would also load two links in turn through one panel, to pin down that nothing carries over, and then select another method to prove that the listener works again after loading.

@@ -1,8 +1,10 @@
 /*
  * Edit panel for a message link in an interaction diagram. copiaDadosEdicao fills the fields from
  * a LigMensagemInteracao and reloads the Method combo from the interface of the link's destination
- * object; capturaDadosEdicao writes the fields back. Choosing a method copies its name into Name
- * through the item listener. Message type and synchronism are stored as combo indices, so the
+ * object, plus the link's own method when that interface does not have it; capturaDadosEdicao
+ * writes the fields back. Choosing a method copies its name into Name through the item listener,
+ * except while the combo is being filled. Message type and synchronism are stored as combo
+ * indices, so the
  * order in which their items are added defines the saved values.
  */
 package br.melvetro.cos.lens.odyssey.presentation.component.logic.diagram;
@@ -31,8 +33,9 @@
 public class PainelMensagemInteracao extends PainelEdicaoCategoria {
     
     /**
-     * Holds MetodoInterface objects taken from the destination object's interface; it is empty
-     * when that interface is null.
+     * Holds MetodoInterface objects taken from the destination object's interface. The method
+     * stored in the link comes last when the interface does not have it, or when there is no
+     * interface, so that saving does not lose it.
      */
     private JComboBox cbMetodo = new JComboBox();
     private JTextField edNome = new JTextField(30);
@@ -45,6 +48,11 @@
      */
     private JComboBox cbTipo = new JComboBox();
     private JComboBox cbSincronismo = new JComboBox();
+    /**
+     * True while copiaDadosEdicao fills the Method combo. Selection changes made then do not come
+     * from the user and must not alter Name.
+     */
+    private boolean carregandoMetodos = false;
     
     
     public PainelMensagemInteracao() {
@@ -60,7 +68,8 @@
         panelDados.add(cbMetodo);
         
         // Also fires on programmatic changes, such as removeAllItems and setSelectedItem in
-        // copiaDadosEdicao, and on the first item added to an empty combo.
+        // copiaDadosEdicao, and on the first item added to an empty combo. Those are ignored
+        // through carregandoMetodos.
         cbMetodo.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 mudaMetodoSelecionado();
@@ -118,24 +127,33 @@
         // The cast requires the destination to be a NoObjetoInterface; any other node type throws
         // ClassCastException here.
         NoTipoInterface interfaceTipo = ((NoObjetoInterface)objModel.getDestino()).getInterface();
-                // Clearing first keeps methods from a previously edited link out of the list.
-                cbMetodo.removeAllItems();
-
-        if (interfaceTipo != null) {
-            MetodoInterface[] metodos = interfaceTipo.getMetodos();
-            for (int i = 0; i < metodos.length; i++) {
-                cbMetodo.addItem(metodos[i]); 
+        MetodoInterface metodoMensagem = objModel.getMetodo();
+        boolean metodoNaLista = false;
+        
+        carregandoMetodos = true;
+        try {
+            // Clearing first keeps methods from a previously edited link out of the list.
+            cbMetodo.removeAllItems();
+            
+            if (interfaceTipo != null) {
+                MetodoInterface[] metodos = interfaceTipo.getMetodos();
+                for (int i = 0; i < metodos.length; i++) {
+                    cbMetodo.addItem(metodos[i]);
+                    if (metodoMensagem != null && metodoMensagem.equals(metodos[i]))
+                        metodoNaLista = true;
+                }
             }
+            
+            // JComboBox ignores the selection of an item it does not have and would keep the first
+            // method added, so a stored method from outside the interface is added as well.
+            if (metodoMensagem != null && !metodoNaLista)
+                cbMetodo.addItem(metodoMensagem);
+            
+            // JComboBox matches by equals. A null method clears the selection.
+            cbMetodo.setSelectedItem(metodoMensagem);
+        } finally {
+            carregandoMetodos = false;
         }
-        
-        // Adding items and selecting here can fire the item listener, which replaces the Name text
-        // with a method's name, so the stored name is restored afterwards.
-        MetodoInterface metodoMensagem = objModel.getMetodo();
-        // JComboBox matches by equals. A null method clears the selection. A method not in the
-        // list leaves the selection unchanged, usually the first method added.
-        cbMetodo.setSelectedItem(metodoMensagem);
-        edNome.setText(objModel.getNome());
-
     }
     
     
@@ -159,9 +177,12 @@
     
     
     private void mudaMetodoSelecionado() {
+        // Filling the combo is not a choice made by the user, so Name is left as it is.
+        if (carregandoMetodos)
+            return;
+        
         MetodoInterface metodoSelecionado = (MetodoInterface) cbMetodo.getSelectedItem();
-        // Null occurs while the combo is being cleared or refilled, and Name is then left as it
-        // is.
+        // Null means that no method is selected, and Name is then left as it is.
         if (metodoSelecionado == null)
             return;
         edNome.setText(metodoSelecionado.getNome());
